On the face-to-face pay page, the amount, coupon and shop drift out of step once the user interacts with it. A pull-to-refresh resets the shop name and coupon on screen while a different shop and coupon stay selected for payment. With no item price, the total ignores the amount the user typed. Each reload stacks another listener on the amount field, and the two coupon paths label the coupon differently. A coupon larger than the amount produces a negative total that can still be sent as an order. The total, coupon and shop on screen should always match what is paid.

The page keeps its state in a handful of fields: coupon_id and ocouponPrice for the applied coupon, selectshopposition and selectcouponposition for the picker indexes, and totalPrice for the amount that toPay turns into pay_price. The trouble is that three separate places compute totalPrice, each slightly differently, and fetchData both resets and re-wires the screen every time a load succeeds. Pull-to-refresh and onRequestAgain both go through requestUrl, so fetchData really does run repeatedly in normal use.

Start with the shop. fetchData always shows entity.data.shop.data.get(0).name, but it never touches selectshopposition. If the user picked the shop at index 2 and then pulls to refresh, the header goes back to the first shop's name while toPay still reads mEntity.data.shop.data.get(selectshopposition).id and sends shop 2. The screen and the order disagree. The shop result branch in onActivityResult also indexes the list with whatever position comes back, without checking that it fits the loaded list.

The coupon has the same problem. On every load the coupon branch of fetchData overwrites coupon_id and ocouponPrice with the first coupon of the reply, so a coupon the user picked is silently swapped for the first one. The no-coupon branch is worse. It sets ocouponPrice to 0 and hides the row, but it leaves coupon_id at whatever was chosen before. After a reload that returns no coupons, toPay still sends the stale coupon_id. It also never checks the list size before calling get(0): the guard tests coupon.count > 0, not the size of coupon.data.

The totals are inconsistent as well. In fetchData the coupon branch computes FishTool.formatsub(price, coupon_price) from entity.data.price, and the no-coupon branch uses the plain item price, never the field. The text watcher and the coupon result instead use the field text and fall back to the item price only when it is empty. In shop mode there may be no item price. Take a user who typed "50" with coupon "5" applied and then refreshes. Today the field still shows 50, but the total becomes formatsub(0.0, 10.0) if the first coupon of the new reply costs 10, which is presumably negative. With the rework the picked coupon is kept, provided the reply still lists it, and the total is formatsub(50.0, 5.0) again.

Next, the listener. fetchData calls addTextChangedListener every time it runs. After three refreshes there are four watchers, and each one recomputes the total and resets the cursor on every keystroke. The focus listener is only replaced, so it does no harm, but it has no reason to live in fetchData either. Both belong in initComponents, registered once, and fetchData should only refresh the values they read. The field comments already say that mScrollView is bound before initComponents runs, and the amount field is found there, so registering the listeners there is safe. The one thing the watcher must handle is firing before any data has loaded, so the shared recomputation returns early while mEntity or its data is null.

The coupon row text is a small but visible inconsistency. fetchData shows "-" + price + "元" and the coupon result shows "-￥" + cPrice. A single routine that applies a coupon should write the same form in both cases. I keep the one fetchData uses, because it matches the "元" suffix that setPriceInfo puts on the total.

Then the negative total. Besides CheckUtil.isValidate, toPay only rejects the string "0.0". A typed "3" with a coupon of "5" gives formatsub(3.0, 5.0), presumably -2.0. "-2.0" is not "0.0", so unless CheckUtil.isValidate happens to reject it, the page sends card.order.buy with a negative pay_price. I do not want to clamp the total to zero. A zero total would then fall into the existing price tip toast, and the user would not learn that the coupon is the problem. An explicit check on totalPrice < 0 with its own toast says what is wrong and leaves the existing "0.0" rule as it is.

My approach is to pull the arithmetic into one place. A parse helper treats empty text, null, a lone "." and unparsable text as 0. The decimal field lets the user type ".", and the current code already counts it as 0 in both the watcher and the coupon result. The amount helper returns the typed amount, or the item price when the field is empty, which is the fallback both current paths already use. updateTotalPrice then computes FishTool.formatsub of that amount and ocouponPrice and writes it through setPriceInfo. The watcher, fetchData and the coupon result all call it, so "50" with a coupon of "5" is formatsub(50.0, 5.0) wherever it is computed.

Applying a coupon becomes one routine. It stores coupon_id and ocouponPrice, shows the row text and recomputes. The old coupon result computed the total before assigning ocouponPrice, and its comment explains that order. Assigning first and then recomputing gives the same total, so that comment goes. If the picker returns no price, the old code threw from Double.valueOf(null). The routine shows and subtracts 0 instead.

The alternative the code suggests is to leave fetchData as a full reset and clear selectshopposition and selectcouponposition on every load. That would make the screen and the order agree again, but every pull-to-refresh would throw away the user's choices. Keeping the choices is only slightly more work. For the shop, I show the entry at selectshopposition when it is inside the new list and fall back to index 0 otherwise. For the coupon, I look for coupon_id in the reply's list. If it is found I keep it, along with selectcouponposition. If not, I take the first coupon and reset selectcouponposition to 0. The picker builds its list from the item id, which is probably the same set of coupons, but I cannot rely on that. Falling back to the first coupon when the id is missing is the conservative choice, because it never sends a coupon the reply no longer offers. When there are no coupons, coupon_id, ocouponPrice and selectcouponposition all go back to 0 and the row stays hidden.

The shop routine also covers the case where the reply has no shop list. There it hides the name and sets selectshopposition to 0, so toPay's existing hasShop check falls back to shopId exactly as it does today. The shop result branch reuses the same routine, so a position past the end of the list shows the first shop and is corrected to 0 instead of throwing.

Some things stay the same. fetchData still fills the field from entity.data.price when the reply has one, and the cursor still moves to the end. The title, the request parameters, buy_type and the payment flow do not change. The comments on coupon_id, ocouponPrice, fetchData, the coupon result and onRefresh need updating to describe the kept selections and the single recomputation. The "0.0" comment in toPay stays accurate.

A test should pin down several cases. A refresh after picking shop 2 shows shop 2 and sends its id. A refresh whose reply still lists the picked coupon keeps its id and price. A refresh without that coupon falls back to the first, and a refresh with no coupons sends coupon_id 0. Typing "50" with a coupon of "5", and with an empty item price, shows formatsub(50.0, 5.0) both before and after a reload. A lone "." still counts as 0. Several reloads still leave only one watcher acting on the field. A total below zero shows the new toast and sends no order, while a zero total still shows the price tip.

@@ -65,7 +65,8 @@
     LinearLayout facepay_coupon_shoplin;
     TextView facepay_total_pricetv;
     /**
-     * Stays 0 until a coupon is preselected or picked; it is sent as coupon_id.
+     * Stays 0 until a coupon is preselected or picked, and goes back to 0 when a reload returns no
+     * coupons; it is sent as coupon_id.
      */
     int coupon_id = 0;
     String itemId;
@@ -83,8 +84,8 @@
      */
     double totalPrice;
     /**
-     * Amount of the coupon currently applied, 0 when none; the text watcher and the coupon result
-     * both rely on it.
+     * Amount of the coupon currently applied, 0 when none; updateTotalPrice subtracts it, whether
+     * the total is recomputed after an edit, a coupon pick or a reload.
      */
     double ocouponPrice;
     @BindView(R.id.facepay_xscrollview)
@@ -107,6 +108,35 @@
         // Only pull-to-refresh is enabled, so onRefresh fires and onLoadMore does not.
         mScrollView.setPullRefreshEnable(true);
         mScrollView.setPullLoadEnable(false);
+        // The amount watcher and focus listener are registered once here; fetchData runs again on
+        // every reload and only refreshes the values they read.
+        facepay_coupon_ex_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving the cursor to the end on every edit keeps later typing appended.
+                Editable ea = facepay_coupon_ex_price.getText();
+                facepay_coupon_ex_price.setSelection(ea.length());
+                updateTotalPrice();
+            }
+        });
+        facepay_coupon_ex_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Clearing the hint on focus leaves an empty field once the user starts
+                    // typing.
+                    facepay_coupon_ex_price.setHint("");
+                }
+            }
+        });
     }
 
     @Override
@@ -191,97 +221,121 @@
     }
 
     /**
-     * Called again on each successful load, so shop name, amount and coupon are reset from the new
-     * reply.
+     * Called again on each successful load. The amount and coupon are refreshed from the new
+     * reply, while a shop or coupon the user picked is kept as long as the reply still offers it.
      */
     protected void fetchData(FacePayEntity entity) {
         mEntity = entity;
         if (!StringUtils.isEmpty(entity.data.title)) {
             setTopTitle(entity.data.title);
         }
-        if (entity.data.shop != null && entity.data.shop.data != null && entity.data.shop.data.size() > 0) {
-            facepay_coupon_shopname.setVisibility(View.VISIBLE);
-            facepay_coupon_shopname.setText(entity.data.shop.data.get(0).name);
-        } else {
-            facepay_coupon_shopname.setVisibility(View.GONE);
-        }
+        showSelectedShop();
         if (!StringUtils.isEmpty(entity.data.price)) {
             facepay_coupon_ex_price.setText(entity.data.price);
         }
-        // The first coupon is preselected: its id and price become coupon_id and ocouponPrice, and
-        // the total is FishTool.formatsub of the item price (0 if empty) and the coupon price.
-        if (entity.data.coupon != null && entity.data.coupon.data != null && entity.data.coupon.count > 0) {
-            Double coupon_price = Double.valueOf(entity.data.coupon.data.get(0).price);
-            Double price = 0.0;
-            if (!StringUtils.isEmpty(entity.data.price)) {
-                price = Double.valueOf(entity.data.price);
-            }
-            Double realPrice = FishTool.formatsub(price, coupon_price);
-            totalPrice = realPrice;
-            setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
+        // A coupon the user already picked is kept across reloads while it is still in the reply's
+        // list; otherwise the first coupon is preselected. applyCoupon stores its id and price in
+        // coupon_id and ocouponPrice and recomputes the total from the field, or from the item
+        // price while the field is empty.
+        if (entity.data.coupon != null && entity.data.coupon.data != null && entity.data.coupon.count > 0
+                && entity.data.coupon.data.size() > 0) {
+            int keep = -1;
+            for (int i = 0; i < entity.data.coupon.data.size(); i++) {
+                if (coupon_id != 0 && entity.data.coupon.data.get(i).id == coupon_id) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (keep < 0) {
+                keep = 0;
+                selectcouponposition = 0;
+            }
             facepay_coupon_lin.setVisibility(View.VISIBLE);
-            facepay_coupon_price.setVisibility(View.VISIBLE);
-            facepay_coupon_price.setText("-" + entity.data.coupon.data.get(0).price + "元");
-            coupon_id = entity.data.coupon.data.get(0).id;
-            ocouponPrice = coupon_price;
+            applyCoupon(entity.data.coupon.data.get(keep).id, String.valueOf(entity.data.coupon.data.get(keep).price));
         } else {
-            Double price = 0.0;
-            if (!StringUtils.isEmpty(entity.data.price)) {
-                price = Double.valueOf(entity.data.price);
-            }
-            // With no coupon, the coupon row is hidden and the total is the plain item price.
+            // With no coupon, the coupon row is hidden, no coupon is sent and the total is the
+            // entered amount alone.
             facepay_coupon_lin.setVisibility(View.GONE);
-            totalPrice = price;
-            setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
+            coupon_id = 0;
             ocouponPrice = 0;
+            selectcouponposition = 0;
+            updateTotalPrice();
         }
 
         Editable ea = facepay_coupon_ex_price.getText();
         // Puts the cursor after any prefilled amount.
         facepay_coupon_ex_price.setSelection(ea.length());
-        facepay_coupon_ex_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moving the cursor to the end on every edit keeps later typing appended.
-                Editable ea = facepay_coupon_ex_price.getText();
-                facepay_coupon_ex_price.setSelection(ea.length());
-                double oPrice = 0.0;
-                if (!StringUtils.isEmpty(mEntity.data.price)) {
-                    oPrice = Double.valueOf(mEntity.data.price);
-                }
-                // Typed "50" with a 5 coupon gives formatsub(50.0, 5.0); an empty field falls back
-                // to the item price from mEntity.
-                if (ea.length() > 0) {
-                    // A lone ".", which the decimal field lets the user type, counts as 0.
-                    String text = facepay_coupon_ex_price.getText().toString();
-                    double exprice = ".".equals(text) ? 0 : Double.valueOf(text);
-                    totalPrice = FishTool.formatsub(exprice, ocouponPrice);
-                    setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
-                } else {
-                    totalPrice = FishTool.formatsub(oPrice, ocouponPrice);
-                    setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
-
-                }
-            }
-        });
-        facepay_coupon_ex_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Clearing the hint on focus leaves an empty field once the user starts
-                    // typing.
-                    facepay_coupon_ex_price.setHint("");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the selected shop, falling back to the first one when the selection is past the end of
+     * the loaded list, and hides the name when there is no shop list.
+     */
+    private void showSelectedShop() {
+        if (mEntity.data.shop != null && mEntity.data.shop.data != null && mEntity.data.shop.data.size() > 0) {
+            if (selectshopposition < 0 || selectshopposition >= mEntity.data.shop.data.size()) {
+                selectshopposition = 0;
+            }
+            facepay_coupon_shopname.setVisibility(View.VISIBLE);
+            facepay_coupon_shopname.setText(mEntity.data.shop.data.get(selectshopposition).name);
+        } else {
+            selectshopposition = 0;
+            facepay_coupon_shopname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a coupon: stores its id and amount, shows it in the coupon row as "-5元" for a
+     * price "5", and recomputes the total. A missing price counts as 0.
+     */
+    private void applyCoupon(int id, String price) {
+        String shown = StringUtils.isEmpty(price) ? "0" : price;
+        coupon_id = id;
+        ocouponPrice = parseAmount(shown);
+        facepay_coupon_price.setVisibility(View.VISIBLE);
+        facepay_coupon_price.setText("-" + shown + "元");
+        updateTotalPrice();
+    }
+
+    /**
+     * Parses an amount typed or returned as text. Empty text, a lone "." and anything else that is
+     * not a number count as 0.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("--" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The amount the coupon is taken from: the typed amount, or the item price while the field is
+     * empty. A lone "." counts as 0, not as empty.
+     */
+    private double enteredAmount() {
+        String text = facepay_coupon_ex_price.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return parseAmount(mEntity.data.price);
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * The single place totalPrice is computed: FishTool.formatsub of the entered amount and the
+     * applied coupon, for example formatsub(50.0, 5.0) for "50" typed with a 5 coupon. Nothing is
+     * computed before the first load.
+     */
+    private void updateTotalPrice() {
+        if (mEntity == null || mEntity.data == null) {
+            return;
+        }
+        totalPrice = FishTool.formatsub(enteredAmount(), ocouponPrice);
+        setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
     }
 
     /**
@@ -333,6 +387,11 @@
         // String.valueOf of a zero total is "0.0", so a zero total ends in the price tip toast
         // instead of an order.
         String pay_price = String.valueOf(totalPrice);
+        if (totalPrice < 0) {
+            // A coupon larger than the amount would otherwise be sent as a negative pay_price.
+            toast("优惠券金额大于支付金额，请修改金额或更换优惠券");
+            return;
+        }
         if (CheckUtil.isValidate(pay_price) && !pay_price.equals("0.0")) {
             int buytype;
             // buy_type is 6 when the page was opened for a shop and 3 when opened for an item.
@@ -443,30 +502,18 @@
             case RESULT_OK:
                 if (requestCode == FishKey.SELECT_BRAND_SHOP) {
                     // Shows the shop at the returned index from the loaded shop list; toPay later
-                    // sends that shop's id.
+                    // sends that shop's id. An index past the end of the list falls back to the
+                    // first shop.
                     selectshopposition = data.getIntExtra("selectposition", 0);
-
-                    facepay_coupon_shopname.setText(mEntity.data.shop.data.get(selectshopposition).name);
+                    showSelectedShop();
 
                 } else if (requestCode == FishKey.SELECT_COUPON) {
-                    // For example, a picked coupon price "5" with "50" typed gives formatsub(50.0,
-                    // 5.0). An empty field uses the item price; a lone "." counts as 0.
+                    // The picked coupon replaces the applied one and the total is recomputed the
+                    // same way as on every edit: "50" typed with a coupon price "5" gives
+                    // formatsub(50.0, 5.0), an empty field uses the item price and a lone "."
+                    // counts as 0.
                     selectcouponposition = data.getIntExtra("selectposition", 0);
-                    coupon_id = data.getIntExtra("coupon_id", 0);
-                    String cPrice = data.getStringExtra("coupon_price");
-                    Double cdPrice = Double.valueOf(cPrice);
-                    facepay_coupon_price.setText("-￥" + cPrice);
-                    double exprice = 0;
-                    String dexprice = facepay_coupon_ex_price.getText().toString();
-                    if (!StringUtils.isEmpty(dexprice) && !".".equals(dexprice)) {
-                        exprice = Double.valueOf(dexprice);
-                    }
-                    double oPrice = StringUtils.isEmpty(mEntity.data.price) ? 0.0 : Double.valueOf(mEntity.data.price);
-                    totalPrice = FishTool.formatsub(StringUtils.isEmpty(dexprice) ? oPrice : exprice, cdPrice);
-                    setPriceInfo(facepay_total_pricetv, String.valueOf(totalPrice));
-                    // Stored after the total so that later typing subtracts the newly picked
-                    // coupon.
-                    ocouponPrice = cdPrice;
+                    applyCoupon(data.getIntExtra("coupon_id", 0), data.getStringExtra("coupon_price"));
 
                 } else if (requestCode == 100) {
                     requestUrl();
@@ -488,6 +535,7 @@
     @Override
     public void onRefresh() {
         // Repeats the first load; refreshXscrollView stops the spinner once a good reply arrives.
+        // fetchData keeps the picked shop and coupon when the new reply still offers them.
         requestUrl();
     }
 
